While a row is being dragged in the preferred organizations list, the list stays still, so a row can only be dropped on rows that were already on screen when it was picked up. Moving an organization from the bottom of a long list to the top takes several separate drags. Holding a dragged row near the top or bottom of the list should scroll it that way, faster closer to the edge, with rows passing under the finger reported to the listener as usual. Picking up a row near an edge without moving it must not start scrolling.

During a drag onTouchEvent takes over. The ACTION_MOVE branch looks up the row under the finger with pointToPosition, reports it through onItemMoved when it is a real row other than dragCurrent, and returns true. Returning true without calling super is deliberate, because otherwise the list would scroll under the finger as in an ordinary swipe. The side effect is that nothing scrolls the list at all while a row is held.

That limits every drag to one screenful. Take a list 400 pixels high at density 1 with twelve rows of 80 pixels, scrolled to the top, so rows 0 to 4 are visible. I pick up row 1 and bring the finger to y 388. The present lines report row 4 once, and then nothing more happens however long I hold, since the position equals dragCurrent from then on. Row 11 cannot be reached without dropping, scrolling and picking up again.

Passing moves on to super during a drag is not the answer. The list would follow the finger, and the row under it would stay much the same, which is the opposite of dragging a row across others. What I want is scrolling driven by where the finger rests, and it has to continue while the finger is still, when few or no move events may arrive. So it needs its own repeating step: a Runnable posted on the view, which scrolls a little, checks the row under the finger again, and reposts itself while there is still reason to scroll.

A single function decides that reason, and both the move branch and the Runnable ask it. It returns a signed distance in pixels, or zero for no scrolling. The edge strips are 48 dp deep, capped at a quarter of the list height so that a short list keeps a calm middle. The distance grows with the depth into the strip, up to 8 dp per step, and is rounded up so that it never becomes zero inside the strip. In the example, y 388 is 36 pixels into a 48 pixel strip, which gives a step of 6. After two steps row 5 has its top at 388, under the finger, and is reported. Holding on brings the finger to row 11 when the list reaches its end.

The row lookup moves into a helper, because it now has two callers and they must agree. It keeps the same isRow test and the same comparison with dragCurrent, so the listener still hears once per row change whether the finger or the list moved. Footer rows stay excluded, because isRow is still what accepts a position. At most 8 dp per step also means that a row of normal height cannot slip past between two lookups.

Picking up a row that already sits in an edge strip needs care. Fingers tremble, so a move event follows almost every long press, and with a plain strip test the last visible row would run away as soon as it was picked up. I therefore remember the finger height at pick-up and only scroll once the finger has gone past it, towards that edge, by more than the platform's touch slop. With a slop of 8, picking up at y 380 and wobbling to 384 gives zero, and nothing is reported, as today. Going on to 395 gives a step of 8. The long press callback has no coordinates, so the branch for ordinary touches records the height before handing the event to super.

The listener probably rearranges its data inside onItemMoved and notifies the adapter, which leaves a layout pending. Scrolling before that layout runs would mix old row views with new data, so a step that finds isLayoutRequested true moves nothing and simply tries again at the next interval. The listener could also end the drag from inside that call. The step function returns zero when dragStart is INVALID_POSITION, so the next run stops, and the move branch does not start a new one either.

The same check covers the end of a drag. Once dragStart is cleared, a step that is still queued finds nothing to do, resets autoScrolling and does not repost itself. That spares a separate stop call in every place where a drag can end. The flag is needed for another reason: without it every move event would post one more Runnable, and the list would speed up with the number of events instead of the finger position.

Outside the list's bounds the function returns zero as well. pointToPosition finds no row there, so scrolling on would carry the list away from the last reported row, and the drop would land somewhere out of sight. Bringing the finger back inside resumes the scrolling with the next move event. At either end of the list canScrollList says no, and the stepping stops instead of idling until the finger lifts.

I use scrollListBy rather than smoothScrollBy because it moves the rows at once, so the lookup straight after it sees the new layout, while an animated scroll would have to be restarted at every step. Both scrollListBy and canScrollList need API level 19, so the minimum SDK of the library still has to be checked; I expect it to be at least that. PreferredProvidersActivity only calls setEditMode and setOnDragListener on this view, and neither signature changes, so it needs no adjustment.

Tests should pin down four things. Holding still in the bottom strip after a downward drag reports successive rows up to the last one that is not a footer. A pick-up in the strip with movement inside the slop reports nothing. A drag that stays in the middle gives the same onItemMoved calls as now. After the finger lifts in a strip, advancing the main looper causes no further scrolling and no further onItemMoved call.

@@ -2,7 +2,9 @@
  * Turns long press and drag gestures into reorder calls on a ReorderListener. A long press on a
  * row starts a drag, but only in edit mode, with a listener set and when the listener's
  * selectPosition accepts the row. While the drag is on, onTouchEvent takes every touch event and
- * reports each new row under the finger through onItemMoved. Lifting the finger or a cancel ends
+ * reports each new row under the finger through onItemMoved. Holding the finger near the top or
+ * bottom edge scrolls the list step by step through the autoScroll runnable, which reports the
+ * rows passing under the finger in the same way. Lifting the finger or a cancel ends
  * the drag and reports the start row and the last row through onItemReordered. The long press
  * handler and onTouchEvent share dragStart and dragCurrent, and dragStart holding a row is what
  * marks a drag as active.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +26,12 @@
  * the listener moves the rows. Footer rows are never picked up or dropped on.
  */
 public class ReorderableOrganizationListView extends ListView {
+    /** Depth of the strips at the top and bottom edge in which a drag scrolls the list. */
+    private static final int EDGE_ZONE_DP = 48;
+    /** Distance of one scroll step at the very edge; steps are shorter further inside. */
+    private static final int MAX_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     /**
      * Gates new drags; the long press handler reads it each time, so switching it changes only
      * drags that start afterwards.
@@ -39,6 +48,28 @@
      * press, so a stale value from an earlier drag is never reported.
      */
     private int dragCurrent = INVALID_POSITION;
+    private float touchX;
+    private float touchY;
+    /** Finger height at the long press; scrolling needs a move from here towards the edge. */
+    private float pickUpY;
+    /** True while autoScroll is queued, so that move events do not queue it a second time. */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            autoScrolling = step != 0;
+            if (!autoScrolling) {
+                return;
+            }
+            // After a reorder the rows are stale until the next layout, so this step waits.
+            if (!isLayoutRequested()) {
+                scrollListBy(step);
+                reportRowUnderFinger();
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ReorderableOrganizationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +82,7 @@
                 if (!editMode || dragListener == null || !isRow(position) || !dragListener.selectPosition(position)) {
                     return false;
                 }
+                pickUpY = touchY;
                 dragStart = position;
                 dragCurrent = position;
                 // Consuming the long press keeps the list from also handling it as an ordinary
@@ -79,23 +111,64 @@
         return position != INVALID_POSITION && position < getCount() - getFooterViewsCount();
     }
 
+    private void reportRowUnderFinger() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        // pointToPosition gives INVALID_POSITION between or past rows, and isRow rejects it;
+        // staying on the same row reports nothing, so the listener hears once per row change.
+        if (isRow(position) && position != dragCurrent) {
+            dragCurrent = position;
+            dragListener.onItemMoved(position);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current finger position, negative towards the top, or 0 when the
+     * list should stay still.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        if (dragStart == INVALID_POSITION || touchX < 0 || touchX >= getWidth() || touchY < 0 || touchY >= height) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, height / 4f);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int direction;
+        float depth;
+        if (touchY < zone && touchY < pickUpY - slop) {
+            direction = -1;
+            depth = zone - touchY;
+        } else if (touchY > height - zone && touchY > pickUpY + slop) {
+            direction = 1;
+            depth = touchY - (height - zone);
+        } else {
+            return 0;
+        }
+        if (!canScrollList(direction)) {
+            return 0;
+        }
+        return direction * (int) Math.ceil(MAX_STEP_DP * density * depth / zone);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an active drag, the list scrolls and clicks as usual.
         if (dragStart == INVALID_POSITION) {
+            // The long press handler gets no coordinates and takes the finger height from here.
+            touchY = event.getY();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // pointToPosition gives INVALID_POSITION between or past rows, and isRow rejects
-                // it; moving inside the same row reports nothing, so the listener hears once per
-                // row change.
-                if (isRow(position) && position != dragCurrent) {
-                    dragCurrent = position;
-                    dragListener.onItemMoved(position);
+                touchX = event.getX();
+                touchY = event.getY();
+                reportRowUnderFinger();
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
-                // Consuming moves during a drag keeps the list from scrolling under the finger.
+                // Consuming moves during a drag keeps the list from following the finger as in a
+                // swipe; only autoScroll scrolls it.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
